A navigation item can say whether going back is allowed and whether it refreshes on display, but code that builds an item has no matching way to set either. It must know the raw configuration keys, and the back key has a negative meaning that is easy to get wrong. Let callers set both choices directly, in positive terms. Existing keys, readers and serialized items must keep working.

`hasCanGoBackConfiguration` and `hasRefreshOnDisplay` each wrap a configuration key, so a reader of an item never handles the strings `cant_go_back` or `refreshOnDisplay`. There is no counterpart for writing. The general way in is `addConfiguration`, which `NavigationHelper` already calls with a literal key, `truncateNavigation`. Code that wants to block the back action has to know the key, know that it is negated, and pass the text "true". Someone who writes "false" because back should be forbidden gets the opposite result, and a misspelt key fails silently because the reader simply doesn't find it.

I add two setters that mirror the two readers, `setCanGoBack` and `setRefreshOnDisplay`, on top of a small `setBooleanConfiguration` that turns a Boolean into the stored text. The negation then sits in one place on the writing side, just as it does on the reading side. Both sides must agree on the keys, so I move the two literals into private constants with exactly the same values. Items configured through the raw keys are still read as before.

The obvious form would be member functions, but `NavigationItem` is `Serializable`. Unless a class declares its own `serialVersionUID`, the default one is computed partly from its non-private methods, so new public members could make previously serialized items unreadable. It also depends on whether such items outlive an app update, which would have to be checked. Extension functions in the same file avoid the question, and Kotlin callers in the package use them with the same syntax. Private top-level `const` values likewise add nothing to the class.

Take an item with no configurations. Today `hasCanGoBackConfiguration()` gives true, and blocking back means calling `addConfiguration("cant_go_back", "true")`. With the new function, `setCanGoBack(false)` stores that same "true", and the reader gives false. A later `setCanGoBack(true)` stores "false" under the key, and the reader gives true again. For the other flag, `setRefreshOnDisplay(true)` stores "true" under `refreshOnDisplay`, so `hasRefreshOnDisplay()` becomes true. I store "false" explicitly instead of dropping the key, because that overrides a value the item already carries and needs no new removal operation. The cost is that an item set to its default gains an entry in its configurations.

Tests should pin down both values of each setter through the matching reader, and the inverted text stored under `cant_go_back`. They should also cover switching a flag on and then off, starting from an item without configurations, and overriding a `cant_go_back` of "true" that was passed in at construction. One more check should set `cant_go_back` through `addConfiguration` and confirm that the reader still honours it, since that guards the constant's value. No existing caller has to change.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable
 import java.util.UUID
+
+private const val CANT_GO_BACK = "cant_go_back"
+private const val REFRESH_ON_DISPLAY = "refreshOnDisplay"
 
 open class NavigationItem : Serializable {
 
@@ -80,11 +83,11 @@
      * Going back is allowed unless cant_go_back is set to true.
      */
     fun hasCanGoBackConfiguration(): Boolean {
-        return !hasBooleanConfiguration("cant_go_back")
+        return !hasBooleanConfiguration(CANT_GO_BACK)
     }
 
     fun hasRefreshOnDisplay(): Boolean {
-        return hasBooleanConfiguration("refreshOnDisplay")
+        return hasBooleanConfiguration(REFRESH_ON_DISPLAY)
     }
 
     constructor(title: String? = null, layout: String? = null, navigationId: String? = null, flowId: String? = null,
@@ -98,3 +101,29 @@
         this.navigationType = navigationType
     }
 }
+
+/*
+ * The setters below are extensions and not members, so that the default serialVersionUID
+ * of NavigationItem does not change.
+ */
+
+/**
+ * Stores the flag as "true" or "false", replacing any value the key already has.
+ */
+fun NavigationItem.setBooleanConfiguration(key: String, enabled: Boolean) {
+    addConfiguration(key, enabled.toString())
+}
+
+/**
+ * Counterpart of hasCanGoBackConfiguration; the stored cant_go_back flag is the negation of allowed.
+ */
+fun NavigationItem.setCanGoBack(allowed: Boolean) {
+    setBooleanConfiguration(CANT_GO_BACK, !allowed)
+}
+
+/**
+ * Counterpart of hasRefreshOnDisplay.
+ */
+fun NavigationItem.setRefreshOnDisplay(enabled: Boolean) {
+    setBooleanConfiguration(REFRESH_ON_DISPLAY, enabled)
+}
